The collection and history lists are paged, but this view model forgets everything about paging as soon as a request goes out. The screen has to remember which page it last asked for on each tab, and it cannot tell when it has reached the end. So scrolling on past the last item keeps firing requests for empty pages. I want the view model to remember, for each resource type, which page last arrived and whether more may follow. The screen should be able to ask for "the next page" of a list, and ask whether another page is worth requesting.

Today `getCollectList` and `getHistoryList` each take `resType`, `pageNum` and `pageSize`. They put the two numbers at the top level of the request body and `resType` under "param", then hand the result to a video or article callback on the view. Nothing about the request survives after `_onNext` runs. The page number and the size of the returned list are used once and dropped. Any caller that wants to page through a list has to hold its own counter for each tab. The activity that owns this model implements `CollectionOrHistoryView` and is probably where that counting happens now, or does not happen. Also, nothing anywhere derives "there is no more data" from the results.

The information needed is already present in `_onNext`. The captured `pageNum` says which page this was, and comparing `resourceListBeans.size()` with the captured `pageSize` says whether the page came back full. A full page means the server may have more. A short or empty page means the list has ended. I plan to record both facts in `_onNext`, because that is the moment a page has really arrived. Recording them when the request is sent would advance the counter even for a request that fails.

The state has to be keyed by `resType`, not kept in one counter. Each list call serves several tabs: "1" against the rest for collections, "372" against the rest for history. Each tab pages on its own. So I keep four small maps: the last loaded page for collections, whether collections have more, and the same two for history. Collections and history stay apart because they are different endpoints, even where a `resType` value could appear in both. Putting the maps in the view model, not the view, fits how this class already owns request shape and callback routing.

On top of that state I add a load-more entry point and a has-more query for each list. The load-more call looks up the last loaded page for the `resType`. It requests that page plus one, or page 1 if nothing has arrived yet, and it does nothing once the has-more flag is false. It goes through the existing `getCollectList` or `getHistoryList`, so the request body, observer settings and view routing stay exactly as they are. The has-more query treats a `resType` with no recorded state as "yes", so the first call still goes out. The caller passes the page size to load-more, as it does to the existing methods. Keeping a page size as a field would have been the other option, but that would hide a value the screen already chooses.

Take an example. `getCollectList("1", 1, 10)` returns ten items. Today this only calls `returnCollectVideoList`. With the change it also records page 1 and has-more true for "1". Calling `loadMoreCollectList("1", 10)` then asks for `{pageNum: 2, pageSize: 10, param: {resType: "1"}}`. If that page returns four items, the page recorded is 2 and has-more becomes false. A further `loadMoreCollectList("1", 10)` then sends nothing, where a counter kept by the caller would have asked for page 3. An article tab with `resType` "2" pages on its own and is not affected.

There are edge cases. A null list from the observer counts as "no more" rather than throwing, which is why the size check is guarded. A fresh `getCollectList(resType, 1, size)` on pull-to-refresh simply overwrites both entries, so a refresh also resets the end-of-list flag with no extra reset method. I leave two things alone. Two load-more calls fired before the first response arrives will both ask for the same page, and batch removals shift later pages. Both belong to the screen's scroll and refresh handling. Neither is made worse by this change.

Nothing existing changes signature or behaviour. The three-argument list methods still work as before for the current caller, the removal calls are untouched, and the view interface gets no new methods. That matters because the activity implements it.

A test should pin down several cases. The first load-more for an unseen `resType` requests page 1. A full page advances the next request by one. A short page stops further load-more calls for that `resType` only. A new page-1 request makes has-more true again. Collection and history state do not leak into each other.

@@ -21,6 +21,13 @@
 
 public class CollectionOrHistoryModel extends BaseViewModel<CollectionOrHistoryView> {
 
+  // Last page that arrived for each resType, and whether that page came back full. A full page
+  // means more may follow; a short or empty one means the end of that list is reached.
+  private final Map<String, Integer> collectLoadedPage = new HashMap<>();
+  private final Map<String, Boolean> collectHasMore = new HashMap<>();
+  private final Map<String, Integer> historyLoadedPage = new HashMap<>();
+  private final Map<String, Boolean> historyHasMore = new HashMap<>();
+
   public void getCollectList(String resType,int pageNum, int pageSize) {
     // Request body shape: resType "1", page 1 and size 10 give {pageNum: 1, pageSize: 10, param:
     // {resType: "1"}}.
@@ -34,6 +41,8 @@
         .subscribe(new ProgressObserver<List<ResourceListBean>>(mView.getFragmentActivity(), false, false) {
           @Override
           public void _onNext(List<ResourceListBean> resourceListBeans) {
+            collectLoadedPage.put(resType, pageNum);
+            collectHasMore.put(resType, resourceListBeans != null && resourceListBeans.size() >= pageSize);
             // Only "1" goes to the video callback, and every other value goes to the article
             // callback. getHistoryList below tests "372" instead.
             if (resType.equals("1")) {
@@ -43,6 +52,23 @@
             }
           }
         });
+  }
+
+  /**
+   * Requests the page after the last one that arrived for this resType, or page 1 if none has
+   * arrived yet. Does nothing once a short or empty page has shown the end of the list.
+   */
+  public void loadMoreCollectList(String resType, int pageSize) {
+    if (!hasMoreCollect(resType)) {
+      return;
+    }
+    Integer loaded = collectLoadedPage.get(resType);
+    getCollectList(resType, loaded == null ? 1 : loaded + 1, pageSize);
+  }
+
+  public boolean hasMoreCollect(String resType) {
+    Boolean hasMore = collectHasMore.get(resType);
+    return hasMore == null || hasMore;
   }
 
   /**
@@ -78,6 +104,8 @@
         .subscribe(new ProgressObserver<List<ResourceListBean>>(mView.getFragmentActivity(), false, false) {
           @Override
           public void _onNext(List<ResourceListBean> resourceListBeans) {
+            historyLoadedPage.put(resType, pageNum);
+            historyHasMore.put(resType, resourceListBeans != null && resourceListBeans.size() >= pageSize);
             if (resType.equals("372")) {
               mView.returnHistoryVideoList(resourceListBeans);
             }else {
@@ -85,6 +113,22 @@
             }
           }
         });
+  }
+
+  /**
+   * Same paging behaviour as loadMoreCollectList, tracked separately for the history lists.
+   */
+  public void loadMoreHistoryList(String resType, int pageSize) {
+    if (!hasMoreHistory(resType)) {
+      return;
+    }
+    Integer loaded = historyLoadedPage.get(resType);
+    getHistoryList(resType, loaded == null ? 1 : loaded + 1, pageSize);
+  }
+
+  public boolean hasMoreHistory(String resType) {
+    Boolean hasMore = historyHasMore.get(resType);
+    return hasMore == null || hasMore;
   }
 
   /**
